While a video is playing, unplugging the headphones or losing a Bluetooth headset does not stop it. The video carries on through the loudspeaker, which is embarrassing in a waiting room or on a train. We want playback to stop as soon as the headphones go away, leaving the screen as it is after any other stop: play icon showing, and a tap starts the video again. Losing headphones while nothing has been started must have no effect. The volume keys should also adjust media volume the whole time this screen is in front, including before playback starts.

The screen has two states, playing and stopped, and two methods that move between them. startVideo sets the path, starts the player and ends by hiding the play icon; stopVideo calls stopPlayback and makes the icon visible again. The class comment names what triggers them today: taps on the preview and leaving the screen. Nothing here reacts to the sound output changing underneath a running video.

Android does not pause an app's sound when headphones disconnect. It reroutes the audio to the loudspeaker and, just before that, broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, leaving the app to act on it. This class has no receiver for that broadcast, so the warning goes unheard. The player view might listen for it internally, which is worth a quick check, but even then this screen would need to know, because the play icon is its own and would otherwise stay hidden over a silent player.

The smallest response that fits is to have the receiver call stopVideo. That is already the one path that stops the player and restores the icon together, so an unplugged headset leaves the same state as a tap. Pausing instead would keep the viewer's place, which is attractive, but the class has no paused state: the toggle knows only started and stopped, and a start always sets the path afresh. A third state would mean redefining what a tap does, and that is a bigger behaviour change than this need justifies. The cost is that a viewer who loses their headphones begins the video again, exactly as after a manual stop.

I register the receiver in code and not in the manifest. On Android 8.0 and later, an app that targets that version or higher gets this broadcast only in receivers registered at run time, and the interest is limited to the playing period anyway. Tying registration to startVideo and unregistration to stopVideo means that every existing trigger gets the right behaviour without being touched. Registration comes first in startVideo, ahead of setVideoPath, so there is no moment when sound is running and nobody is listening.

The two methods are not called in strict pairs, and that is the main trap. Someone can open the screen, never play anything and leave; leaving stops playback, so stopVideo runs with no start before it. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so a bare call there would crash an ordinary visit. In the other direction, startVideo is public and can run twice in a row, which should not register twice. A boolean, noisyRegistered, covers both: registering returns early when it is true, unregistering returns early when it is false.

Take a concrete case. The video is playing, the icon's visibility is GONE, and the headphone plug comes out. Under the present lines no code in this class runs: the icon stays GONE and the player keeps going on the loudspeaker. With the receiver in place, onReceive sees the becoming-noisy action and calls stopVideo, which unregisters the receiver, stops the player and sets the icon to VISIBLE. noisyRegistered goes from true to false, and the next start registers again.

Now the quiet case: the screen is opened and left without a tap. Today stopVideo stops an idle player and sets an icon that is already showing. With the flag at its default of false, unregisterNoisyReceiver returns at once and the remaining two calls run as they do now. If the headphones are pulled before any start, no receiver is registered, so nothing happens at all, which is the wanted result.

Calling stopVideo from inside onReceive means that the receiver unregisters itself while handling its own broadcast. Android allows that. Because registerReceiver is called without a handler, onReceive runs on the main thread, so touching the player and the icon from there is safe and needs no posting. I still compare the action, although the filter holds only one, because it is cheap and keeps the receiver honest if the filter ever grows.

The volume keys belong to the same concern of treating this screen's sound as media sound. Without a hint from the activity, Android picks the stream by what is active, and with nothing playing yet that can be the ringer on some versions. Calling setVolumeControlStream with STREAM_MUSIC in onCreate settles it for as long as the activity is in front. The player most likely outputs on that stream, since it is the usual one for video, but that should be confirmed on a device.

Callers are unaffected. The screen is opened with a path string and that contract stays as it is, as do the signatures of startVideo and stopVideo. The class comment does need to change, because it lists what stops playback and would otherwise leave out the new reason.

A test should start the video, send the becoming-noisy broadcast and check that the play icon is visible, then start again and repeat it to prove that registration is renewed. It should send the broadcast without a start and see the icon unchanged, call startVideo twice followed by one stop and find no receiver left behind, and call stopVideo on a fresh screen without an exception. One more assertion can pin getVolumeControlStream to STREAM_MUSIC after creation. Real rerouting, wired and Bluetooth, still has to be tried by hand.

@@ -1,10 +1,16 @@
 /*
  * Plays a remote video whose URL arrives as "arg0", with a media controller attached. A preview
  * image loaded from the same URL covers the player until the first start. Taps on the preview
- * toggle between startVideo and stopVideo, and leaving the screen stops playback.
+ * toggle between startVideo and stopVideo. Leaving the screen stops playback, and so does losing
+ * the headphones, so that a video never carries on through the loudspeaker by itself.
  */
 package com.app.ui.activity.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,23 @@
     private ImageView proIv;
     private ImageView playVideoIv;
     private String urlPath;
+    /**
+     * Whether noisyReceiver is registered right now. Starts and stops do not always come in pairs,
+     * and Android throws when a receiver that is not registered gets unregistered.
+     */
+    private boolean noisyRegistered;
+    /**
+     * Android sends this broadcast just before the sound moves from headphones to the loudspeaker.
+     * Stopping here leaves the screen as a tap on the playing video would.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopVideo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +56,8 @@
         setContentView(R.layout.activity_video_play);
         setDefaultBar("视频详情");
         urlPath = getStringExtra("arg0");
+        // Without this the volume keys may change the ringer while no video is playing yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Binding here only connects the click handler on pro_iv; the views are looked up in
         // initCurrView.
         ButterKnife.bind(this);
@@ -53,7 +78,33 @@
         videoView.setVideoPath(urlPath);
     }
 
+    /**
+     * Listens for the headphones going away. A second start without a stop in between keeps the
+     * registration that is already there.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    /**
+     * Ends the listening. Does nothing when no video was started, as on leaving the screen without
+     * having played anything.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
+    }
+
     public void startVideo() {
+        // Registered before the player starts, so no sound is ever played unwatched.
+        registerNoisyReceiver();
         videoView.setVideoPath(urlPath);
         videoView.start();
         // Alpha 0 instead of GONE keeps the preview in place and still receiving taps, which is
@@ -63,6 +114,7 @@
     }
 
     public void stopVideo() {
+        unregisterNoisyReceiver();
         videoView.stopPlayback();
         playVideoIv.setVisibility(View.VISIBLE);
     }
